The incident-light tests build their `IncidentLight` by hand twice, repeating the site latitude and clearness. The year test also hides a single comparison behind an index loop and an array. Each case should state only what differs: clearness, days and hours.

Two places build an `IncidentLight` the same way. The `day` helper creates one, sets `latitude` to 43.6f and `clearness` to its argument, then sets the times and calls `turtleIntegration`. `partOfADayInAnyYear` repeats the first three of those steps inside a loop over `k` from 0 to 1. It fills a two-element `morning` array with `globalH` for year `2010 * k` and only then compares `morning[0]` with `morning[1]`. If the latitude ever changes, both places must be edited in step. The loop turns "year 0 against year 2010" into index arithmetic that the reader has to decode.

I want one static factory that returns a light at the test latitude with a given clearness and the default times. `day` then only adjusts its times. For the year case I prefer a small helper that returns the morning's global horizontal radiation for a given year. The test then becomes a single `assertEquals(morning(0), morning(2010), 0.1)`. I could instead widen `day` to take a year and hours, but `day` sets its end through `time2.hour = 24` and `setMinutes(0)` on the default `Time`. The morning case uses `new Time(year, 172, h)`. Merging the two would risk changing how the full day is defined. Sharing only the construction keeps both time setups exactly as they are.

Nothing about the checks loosens. Year 0 is still computed first, because `assertEquals` evaluates its expected argument first, just as `k = 0` ran first. The tolerance stays 0.1 and the clearness stays 0.75f. For example, `morning(2010)` builds `new Time(2010, 172, 6)` and `new Time(2010, 172, 12)`, the same values the loop produced at `k = 1`. `morning(0)` matches `k = 0`, where `2010 * 0` is 0. `day(0.15f)` still gives a light at 43.6f with clearness 0.15f on day 172 from 0 h to 24 h. The factory relies on the `IncidentLight` constructor providing `time1` and `time2` objects, which `day` already depends on. The morning helper declares `throws Exception` because `turtleIntegration` is called that way elsewhere in the class.

@@ -16,10 +16,16 @@
  */
 public class IncidentLightTest {
 
-	private IncidentLight day(float clearness) throws Exception {
+	/** A light at the test latitude under the given sky clearness, with default times. */
+	private static IncidentLight newLight(float clearness) {
 		IncidentLight light = new IncidentLight();
 		light.latitude = 43.6f;
 		light.clearness = clearness;
+		return light;
+	}
+
+	private IncidentLight day(float clearness) throws Exception {
+		IncidentLight light = newLight(clearness);
 		light.time1.doy = 172;
 		light.time2.doy = 172;
 		light.time2.hour = 24;
@@ -53,17 +59,16 @@
 	/** 6 h to 12 h of a day of 2010 give about what they give in year 0, not the whole day. */
 	@Test
 	public void partOfADayInAnyYear() throws Exception {
-		float[] morning = new float[2];
-		for (int k = 0; k < 2; k++) {
-			IncidentLight light = new IncidentLight();
-			light.latitude = 43.6f;
-			light.clearness = 0.75f;
-			light.time1 = new Time(2010 * k, 172, 6);
-			light.time2 = new Time(2010 * k, 172, 12);
-			light.turtleIntegration();
-			morning[k] = light.getCumulatedRad().globalH;
-		}
-		assertEquals(morning[0], morning[1], 0.1);
+		assertEquals(morning(0), morning(2010), 0.1);
+	}
+
+	/** Global horizontal radiation of day 172 from 6 h to 12 h of the given year. */
+	private static float morning(int year) throws Exception {
+		IncidentLight light = newLight(0.75f);
+		light.time1 = new Time(year, 172, 6);
+		light.time2 = new Time(year, 172, 12);
+		light.turtleIntegration();
+		return light.getCumulatedRad().globalH;
 	}
 
 	@Test
